Commission waybill rows can show the wrong amount. A record whose cost type is not 13, 1, 2 or 3 keeps the text and colour of whichever record last used that row, so a user may read somebody else's money. Such a record should show its own amount, unsigned, in the colour the row layout defines, or blank if it has no amount. Type 13 amounts also carry a bad sign at the edges: a sum that rounds to zero reads -0.00, and a negative one gets two minus signs. They should read 0.00 and a plain positive figure. All other amounts, colours and the settled badge stay as they are.

The amount in a row is written by setMoneyView, which switches on the record's own cost type. It has a branch for 13 and a shared one for 1, 2 and 3, and nothing else. For any other type the method returns without touching the view, and the comment above the switch says as much: text and colour stay from whichever record this view last showed. In a list that reuses row views, that is wrong data on screen, not just a cosmetic leftover.

Take a view that last showed a type 13 record of 12.345. It holds -12.34 in red. If it is then bound to a record of type 4 with an amount of 8.5, the present switch matches nothing and the row still reads -12.34 in red beside the new waybill's id and addresses. With the change it reads 8.50 in the colour the layout gives that text view.

The second fault sits in the type 13 branch. It compares the raw amount with zero to decide whether to put a minus in front, but prints the rounded amount. The two disagree for small sums: 0.004 is not equal to zero, so the minus is added, and rounding to two places then gives 0.00, so the row shows -0.00. The branch's own comment says that zero should not read that way. The same happens at exactly 0.005, because half-down takes it to 0.00.

Gluing a minus onto a string has one more consequence. If a type 13 amount is itself negative, say -5, its text already starts with a minus and the row reads --5.00. Whether such records occur probably depends on how corrections are booked, and that is worth checking, but no reader can make sense of the doubled sign.

Both sign faults go away if the sign is worked out on the number and not on the text. I round first and then negate the rounded value. BigDecimal has no negative zero, so negating 0.00 yields 0.00 and the special case for zero is no longer needed. 12.345 rounds to 12.34 and negates to -12.34, exactly as today, and -5 becomes 5.00. That figure stays red, because the colour follows the record's type and not the sign of the number. An alternative is to keep the if and compare the rounded value with zero, but that cures only the -0.00 case and leaves the double minus.

For types without a branch I need to decide what the row should say. Hiding the amount would avoid the stale text, but it would also hide a real figure the record carries. Treating them like types 1, 2 and 3 would paint them blue and so claim that they belong to that group. Showing the plain rounded amount in the layout's own colour makes no such claim.

The layout's colour is not available as a named resource here; only font_red and font_blue appear in this method. Picking one by guess would tie the code to something the layout may not use. The view itself knows the answer until the first call to setTextColor. So I read its text colours before any branch runs, on the first bind, and keep them with the view. Later binds get the stored colours back even after the view has been red or blue.

I keep them as a keyed tag on the text view, with the view's own id as the key. A field in the adapter would also do, but it would have to be filled from the first view bound, and it would need an argument for why all rows share the same colours. A tag stays right per view. A keyed tag also leaves the plain, unkeyed one free in case the holder or a listener uses it.

There is one trap in the new default branch. Today a record of an unhandled type with a null amount passes through harmlessly, since the amount is never read. If the branch rounded blindly, that record would start to throw. So a missing amount gives empty text there, which also wipes the leftover. For 13, 1, 2 and 3 a null amount fails today and still does; I do not want to widen the change into a decision about broken records of known types.

Some surrounding pieces move along with this. The method takes the holder and fetches its own view, as the badge helper does, so the lookup and the colour handling sit together. The value 13 gets a name, because the amount switch and the badge check both depend on it and a bare number in two places invites drift. The badge condition itself is the same comparison. The comment on the switch must also stop describing the old gap, and the header must say what the other types get, or they would mislead the next reader.

Nothing changes for the outside. CommissionWaybillActivity builds the adapter from its list and passes a cost type through setCostType, and both signatures stay as they are. That adapter-wide type still plays no part in the amount; only the record's own type does.

Tests should pin the text and colour for each group. For type 13: 12.345 gives -12.34, 0.004 and 0.005 give 0.00, 0.006 gives -0.01, zero gives 0.00 and -5 gives 5.00, all red. For type 1, 5.678 gives 5.68 in blue. The most valuable case binds the same view twice, first to a type 13 record and then to one of type 4, and expects the second record's own amount in the colour the view had before the first bind. Repeating that with a null amount on the second record should give empty text and no exception.

@@ -2,11 +2,13 @@
  * Binds commission records to waybill rows, each showing the waybill id, amount, loading and
  * unloading addresses and creation date. Two cost types drive the row: the adapter-wide mCostType
  * set through setCostType decides whether the settled badge can appear, while each record's own
- * cost type picks the amount's sign and colour. Because mCostType is only read while a row is
+ * cost type picks the amount's sign and colour; a type without a style of its own gets the plain
+ * amount in the layout's text colour. Because mCostType is only read while a row is
  * bound, it should be set before rows are bound.
  */
 package com.brinevan.logistics.adapter.wallet.record;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,17 @@
  * @name：佣金 运单 Adapter
  */
 public class CommissionWaybillAdapter extends BaseAdapter<CommissionInfo> {
+
+    /**
+     * Cost type whose amounts are shown negated in red; as the adapter-wide type it is also the
+     * one that lets the settled badge show.
+     */
+    private static final int COST_TYPE_DEDUCTED = 13;
+
+    /**
+     * Number of decimals every amount is shown with.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Adapter-wide cost type, 0 until setCostType is called; only the value 13 lets the settled
@@ -42,7 +55,7 @@
     protected void convert(BaseViewHolder holder, CommissionInfo commissionInfo, int position) {
         holder.setText(R.id.item_commission_waybill__waybillId, "运单：" + commissionInfo.getThirdCostFlowId());
         setHasBalanceStatusView(holder, commissionInfo);
-        setMoneyView((TextView) holder.getView(R.id.item_commission_waybill__money), commissionInfo);
+        setMoneyView(holder, commissionInfo);
         holder.setText(R.id.item_commission_waybill__start_address, commissionInfo.getLoadingDetailAdr());
         holder.setText(R.id.item_commission_waybill__end_address, commissionInfo.getUnloadingDetailAdr());
         holder.setText(R.id.item_commission_waybill__time, DateUtils.DateToStringYYYY_MM_DD(commissionInfo.getCreateTime()));
@@ -56,7 +69,7 @@
 
         // INVISIBLE rather than GONE keeps the badge's space, so rows line up whatever the cost
         // type.
-        if (mCostType != 13) {
+        if (mCostType != COST_TYPE_DEDUCTED) {
             mTvBalanceStatus.setVisibility(View.INVISIBLE);
             return;
         }
@@ -74,18 +87,19 @@
     /**
      * 钱
      */
-    private void setMoneyView(TextView tv, CommissionInfo commissionInfo) {
-        // Switches on the record's cost type, not on mCostType; types other than 13, 1, 2 and 3
-        // leave the text and colour from whichever record this view last showed.
+    private void setMoneyView(BaseViewHolder holder, CommissionInfo commissionInfo) {
+        TextView tv = (TextView) holder.getView(R.id.item_commission_waybill__money);
+        // Read before any branch sets a colour, so a reused view can go back to it.
+        ColorStateList layoutColors = getLayoutTextColors(tv);
+        BigDecimal cost = commissionInfo.getApportionedCost();
+
+        // Switches on the record's cost type, not on mCostType; every branch sets both text and
+        // colour, so nothing stays from the record this view last showed.
         switch (commissionInfo.getCostType()) {
-            case 13:
-                // Zero is printed without a sign so it reads 0.00 rather than -0.00; otherwise
-                // 12.345 rounds half-down to 12.34 and shows as -12.34 in red.
-                if (commissionInfo.getApportionedCost().compareTo(BigDecimal.ZERO) == 0) {
-                    tv.setText(commissionInfo.getApportionedCost().setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
-                } else {
-                    tv.setText("-" + commissionInfo.getApportionedCost().setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
-                }
+            case COST_TYPE_DEDUCTED:
+                // Negated after rounding: 12.345 rounds half-down to 12.34 and shows as -12.34 in
+                // red, while 0.004 rounds to zero and reads 0.00 rather than -0.00.
+                tv.setText(roundMoney(cost).negate().toString());
                 tv.setTextColor(tv.getResources().getColor(R.color.font_red));
                 break;
 
@@ -93,8 +107,14 @@
             case 1:
             case 2:
             case 3:
-                tv.setText(commissionInfo.getApportionedCost().setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
+                tv.setText(roundMoney(cost).toString());
                 tv.setTextColor(tv.getResources().getColor(R.color.font_blue));
+                break;
+
+            // Any other type shows its plain amount, or nothing if the record has none.
+            default:
+                tv.setText(cost == null ? "" : roundMoney(cost).toString());
+                tv.setTextColor(layoutColors);
                 break;
         }
     }
@@ -106,4 +126,25 @@
         // Rows already on screen keep their badge state until they are bound again.
         this.mCostType = costType;
     }
+
+    /**
+     * Rounds an amount half-down to the shown decimals and keeps its sign.
+     */
+    private static BigDecimal roundMoney(BigDecimal money) {
+        return money.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_DOWN);
+    }
+
+    /**
+     * Returns the text colours the layout gave the amount view. They are read the first time the
+     * view is bound and kept in a tag under the view's own id, because later binds may find it
+     * already red or blue.
+     */
+    private static ColorStateList getLayoutTextColors(TextView tv) {
+        ColorStateList colors = (ColorStateList) tv.getTag(R.id.item_commission_waybill__money);
+        if (colors == null) {
+            colors = tv.getTextColors();
+            tv.setTag(R.id.item_commission_waybill__money, colors);
+        }
+        return colors;
+    }
 }
